Animations always loop: once the last frame of the current sequence is reached, the next advance jumps back to frame 0. One-shot animations such as attacks or hit effects should be able to play once and hold on their last frame. Callers that detect the end by comparing the frame with the frame count then see a stable result instead of a frame that immediately wraps. Looping should stay the default.

All playback goes through `advance()`, which `update()` calls once per call for untimed sequences and after each delay for timed ones. In the normal branch (mode 0, or no `sequences[0]`), the frame becomes `(frame + 1) % getFrameCount()`. In the other branch, `sequenceStep` wraps the same way and `frame` takes `sequences[0][sequenceStep]`. Nothing can stop the wrap except clearing `animating`, and that field has no setter. Some code in the game probably wants an animation to end. Attack and Hero check `getFrame()==getFrameCount()-1` to detect the last frame, and that condition is true for only one step before the frame wraps to 0.

I want a per-sprite looping switch, on by default. When it is off, `advance()` does nothing once the last frame is reached. I considered stopping the whole sprite by setting `animating` to false at the end. That also freezes it, but it hides the state in a field with a different meaning. It also means a caller has to restart animation by hand. Keeping the check inside `advance()` covers both paths, the timed path in `update()` and direct calls to `advance()`, and leaves `animating` alone. A fresh play is then just `setFrame(0)`, which already resets `sequenceStep` and `timing`. `setSequence` with a different sequence also resets `frame` to 0, so a new sequence starts from the top as before.

Both branches need the guard. In the normal branch the test is `frame >= getFrameCount()-1`. In the other branch the step counter is what walks, so the test is `sequenceStep >= getFrameCount()-1`, because `frame` there holds a stored value and not a position. When the guard returns early on a timed sequence, `update()` still sets `lastTime`, which is harmless because the frame stays put. With looping on, the arithmetic is exactly what it is today, so existing callers see no difference.

Take a sequence of 4 steps at frame 3. Today `advance()` gives (3+1)%4 = 0. With looping off, the frame stays 3 on every later call, and `getFrame()==getFrameCount()-1` stays true. With looping off at frame 1, it moves to 2 as before. With a count of 0 and looping off, the guard returns before the modulo. That is slightly safer than today, where the modulo by zero throws.

A test should pin down three things. With looping off, repeated `advance()` calls stop at `getFrameCount()-1` in mode 0. `setFrame(0)` starts the sequence again after that. With looping left at its default, the frame still wraps to 0. I also add `isLooping()` so callers can query the setting alongside `setLooping(boolean)`.

@@ -28,6 +28,7 @@
     private byte anchor = 20;
     protected short[][] frames; // each frame is a series of (index,x,y,transform) tuples
     protected boolean animating = true;
+    private boolean looping = true; // when false, advance stops on the last frame of the sequence
    
     // raw bytes of the loaded file
     private byte[] data = null;
@@ -432,15 +433,33 @@
 		}
     }
 
+    /** Sets whether the sequence wraps to its first frame. When false, the sprite holds its last frame;
+     * call setFrame(0) to play it again. Looping is on by default. */
+    public final void setLooping(boolean looping) {
+    	this.looping = looping;
+    }
+
+    /** Returns true if the sequence wraps to its first frame after the last one. */
+    public final boolean isLooping() {
+    	return looping;
+    }
+
     /** Advances to the next frame of the sequence */
     public final void advance() {
     	if((mode==0||sequences[0]==null)){
-	        // The frame wraps to 0 after the last frame of the current sequence.
+	        // The frame wraps to 0 after the last frame of the current sequence, unless looping is
+	        // off, in which case it stays on the last frame.
+	        if(!looping&&frame>=getFrameCount()-1){
+	        	return;
+	        }
 	        frame = (frame + 1) % getFrameCount();
 	        this.timing=false;
     	}else{
     		// The step walks through sequences[0], and frame takes the stored value rather than
-    		// the step number.
+    		// the step number. Without looping the step stops at the last one.
+    		if(!looping&&this.sequenceStep>=this.getFrameCount()-1){
+    			return;
+    		}
     		this.sequenceStep=(this.sequenceStep+1)%this.getFrameCount();
     		frame=sequences[0][this.sequenceStep];
     		this.timing=false;
